The category tab passes whatever MineHttp returns for the classify URL straight to the web view, both when the tab is shown and on a pull. If that URL is null, blank or padded with whitespace, the tab gets no usable page. A page that was already showing may be replaced with nothing, and a pull keeps the refresh header on screen for a full second although nothing loads. A missing URL should leave the current page in place. A pull should still refresh that page if there is one, or close the header straight away if there is none.

Right now `loadClassify()` is a single line: it asks `MineHttp.getInstance().getClassifyUrl()` for the URL and hands the result to `progressWebView.loadUrl` without checking it. Two places call it. `onFragmentStartLazy` calls it every time the tab becomes visible. The pull handler's `onRefreshBegin` calls it and then posts a runnable that calls `frame.refreshComplete()` after a fixed 1000 ms. Nothing anywhere looks at the URL itself.

That is the gap. The URL is fetched fresh on every call on purpose, so whatever MineHttp holds at that moment is used, including when it holds nothing useful. That can happen if its configuration has not arrived yet, or if it was cleared. In that case the web view is given null or an empty string. At best this loads nothing. It may also throw away the page the user was looking at when they come back to the tab. A URL with leading or trailing whitespace is also passed through untouched, although the web view should get exactly the address.

The pull path has a second, smaller problem of the same origin. `onRefreshBegin` always waits the full 1000 ms before closing the header, whether or not a load actually started. With no URL, the user pulls, sees the header spin for a second, and nothing changes. The fixed delay makes sense when there is a load in progress, as the existing comment explains, but it is pointless when there is none.

I want a missing URL to be treated as "nothing new to load" rather than as an address. That means `loadClassify` has to decide three things and report back. If the trimmed URL is usable, it loads it as today. If it is not usable but a page was loaded earlier into this view, a tab return should simply leave that page alone, while a pull should reload it so the gesture still does what it promises. If there is neither a URL nor a loaded page, nothing happens and the caller is told so. The two call sites need different behaviour for the middle case, so the method takes a flag saying whether the call comes from a pull. It returns a boolean saying whether anything is being loaded. It is private, so changing its signature affects only this class.

To know whether a page was loaded, I keep the last URL actually handed to the web view in a field, `loadedUrl`. It is set only on a successful load. For the fallback on a pull I use `progressWebView.reload()` rather than loading `loadedUrl` again. The web view client may have moved the page somewhere else since, and a reload refreshes whatever is really on screen. `ProgressWebView` is probably a `WebView` subclass, since the class already uses `loadUrl`, `getSettings` and `setWebViewClient` on it, so `reload()` should be available. That still has to be checked against the class.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. It covers null and "" in one call and is the usual platform helper, so it needs the `android.text.TextUtils` import. Trimming comes first, so a URL made only of spaces counts as empty and a URL with stray spaces around it is loaded without them. I deliberately do not try to validate the scheme or shape of the address. MineHttp decides what the page is. Rejecting anything beyond "there is no address" could block a legitimate URL I do not know about.

In the pull handler I keep the existing structure: a posted runnable that calls `frame.refreshComplete()`. Only the delay changes, 1000 ms when `loadClassify(true)` reports a load and 0 when it does not. I prefer posting with no delay to calling `refreshComplete()` directly inside `onRefreshBegin`. The frame is still in the middle of starting the refresh at that point, so completing it on the next message is the safer choice. It also keeps a single code path, which the existing comment can describe with one added sentence.

Another option the code suggests is to guard only in `onFragmentStartLazy` and leave the pull alone. That would still let a pull hand null to the web view and still hold the header for a second, so the check belongs inside `loadClassify`, which both paths share. I also considered remembering the URL once and not asking MineHttp again. That would break the stated reason for asking each time, that a changed URL should be picked up on the next tab return or pull, so I leave that as it is.

`loadedUrl` has to follow the life of the view. `onDestroyViewLazy` unbinds the views, and a view created later starts with an empty web view. If `loadedUrl` survived, a later pull with no URL would call `reload()` on a web view that never loaded anything and would keep the header up for the full second for nothing. So I clear it in `onDestroyViewLazy`, next to the unbind.

Here are two cases. First, MineHttp returns null and the tab is shown for the first time. Today `loadUrl(null)` is called. With the change, `loadClassify(false)` finds no URL and no `loadedUrl`, returns false, and nothing is touched. A pull in the same state today waits 1000 ms before closing. With the change, the close is posted with a delay of 0. Second, the page was loaded earlier and MineHttp now returns "  " when the user comes back to the tab. Today `loadUrl("  ")` is called on top of the shown page. With the change the trimmed string is empty, `loadedUrl` is set, and the call is not from a pull, so the page stays as it is. A pull in that state calls `reload()` and keeps the 1000 ms close. A URL with a trailing space is loaded without it, and `loadedUrl` records the trimmed form.

Three comments need to be corrected. The Javadoc on `loadClassify` has to describe the new fallback and the parameter and return value. The class comment says the page is loaded each time the tab is shown and on a pull, which is no longer true when there is no URL. The comment in the pull handler gains the sentence about the immediate close. Callers outside this class only construct the fragment, and that does not change.

A test should cover the three branches of `loadClassify` with MineHttp returning a normal URL, null, whitespace, and a padded URL. It should check what `loadUrl` receives and that it is never called with null or blank. It should check that `reload()` happens only on a pull with a page already loaded, and that a pull with nothing to load posts the close with no delay. It should also check that a destroyed and recreated view does not reload on a pull when the URL is missing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,19 @@
 
 /**
  * Category tab: the order-list page in a web view inside a pull-to-refresh frame; loaded each time
- * the tab is shown and on a pull.
+ * the tab is shown and on a pull, whenever MineHttp gives a usable URL.
  */
 public class ClassfiyFragment extends LazyFragment {
     @Bind(R.id.plugin_calssfy_fragment_ptrframelayout)
     PtrFrameLayout frameLayout;
     @Bind(R.id.fragment_calssfy_progresswebview)
     ProgressWebView progressWebView;
+
+    /**
+     * The last URL handed to the web view, or null while nothing has been loaded into the current
+     * view. Lets a missing URL fall back to the page already shown.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -56,10 +63,31 @@
 
     /**
      * Asks MineHttp for the URL on every call instead of keeping it, so both a pull and a tab
-     * return load whatever URL it gives at that moment.
+     * return load whatever URL it gives at that moment. A null or blank URL is never passed to the
+     * web view: the page already shown stays, and a pull reloads it instead.
+     *
+     * @param fromPull whether the call comes from a pull, in which case the shown page is reloaded
+     *                 when MineHttp has no usable URL
+     * @return true if something is being loaded or kept, false if there is neither a usable URL
+     * nor a page loaded earlier
      */
-    private void loadClassify() {
-        progressWebView.loadUrl(MineHttp.getInstance().getClassifyUrl());
+    private boolean loadClassify(boolean fromPull) {
+        String url = MineHttp.getInstance().getClassifyUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            loadedUrl = url;
+            progressWebView.loadUrl(url);
+            return true;
+        }
+        if (loadedUrl == null) {
+            return false;
+        }
+        if (fromPull) {
+            progressWebView.reload();
+        }
+        return true;
     }
 
     private void initPtr() {
@@ -87,15 +115,17 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                loadClassify();
+                boolean loading = loadClassify(true);
                 // The frame is closed after a fixed 1000 ms instead of on page completion, so the
-                // header's time on screen doesn't depend on how long the load takes.
+                // header's time on screen doesn't depend on how long the load takes. When there is
+                // nothing to load, the close is only posted, so the header goes back at once
+                // instead of sitting through a refresh that never happens.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         frame.refreshComplete();
                     }
-                }, 1000);
+                }, loading ? 1000 : 0);
             }
         });
     }
@@ -103,7 +133,7 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        loadClassify();
+        loadClassify(false);
     }
 
     @Override
@@ -119,6 +149,9 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A view created later starts with an empty web view, so nothing counts as loaded any
+        // more and a pull without a URL must not try to reload.
+        loadedUrl = null;
         // After unbinding, frameLayout and progressWebView are null until the view is created
         // again.
         ButterKnife.unbind(this);
